The task-gating logic in BaseBifrostJSManager is copied several times over. The three JS-bridge entry points repeat the same "bridge set? check page load : queue" branch. The three init-complete entry points repeat the same "run or queue" branch. Both queue drains repeat the same loop, and the two task constructors repeat the same setup. Any future change to gating or ordering has to be made in several places and can easily drift between them.

Please consolidate this so each rule exists once. Everything must behave exactly as it does today: logs, queue choice, priorities and run order. Subclasses that override and call into these methods must keep working unchanged.

The manager has two gates. The first is the JS bridge, optionally combined with "page data requested" in performance mode. The second is Bifrost initialization. Each gate has three public entry points that differ only in the default level, whether a task log is attached, and which log lines they print. executeTask, executeTaskAssignLevel and executeTaskAssignLevelInfo each spell out the same branch. If jsBridge is non-null they call checkPageLoadPerformance. Otherwise they offer a new PrioritizedTask to waitJsBridgeRunQueue. The three executeTaskWithInitComplate variants likewise each test initBifrostComplete, then either run the task or offer it to waitInitCompleteRunQueue.

The drain side is duplicated in the same way. runWaitJsBridgeQueue and runWaitJsBridgeQueueUnderInitComplete contain the same peek/poll/run loop, one per queue, and only the second logs first. Inside PrioritizedTask, the two-argument constructor repeats the three-argument one word for word, except that it leaves taskLog at its field default of "". Because openPerformancePageLoad overrides the priority, that override sits in both constructors. If it ever changes, one copy is easy to miss.

My plan is to put each rule in one place. One private helper handles the JS-bridge branch. Another handles the init-complete branch. A third drains any queue it is given. The two-argument constructor will delegate to the three-argument one with "". The public methods become one-line calls into the helpers, with their signatures left as they are.

The main trap is the log lines, because they are not uniform. executeTask logs "executeTask else" only when it queues, and prints nothing extra when the bridge is set, since checkPageLoadPerformance does its own logging. executeTaskAssignLevel prints nothing in either branch. executeTaskAssignLevelInfo prints "executeTask executeTaskAssignLevelInfo checkPageLoadPerformance" or "executeTask executeTaskAssignLevelInfo waitJsBridgeRunQueue", depending on the branch. To keep every message and its condition exactly as it is, the JS-bridge helper takes two optional texts: one for the bridge-ready branch and one for the bridge-missing branch. A null text means nothing is logged. A small logIfPresent method keeps that null check in one spot.

I considered logging in the public method before calling the helper, choosing the text from jsBridge there. That reads jsBridge twice. The field is not volatile, and the page load path implies callbacks from different moments. If the value changed between the two reads, the log could describe the wrong branch. Passing both texts in lets the helper read jsBridge once and log for the branch it actually takes.

I also considered the obvious shortcut: have executeTask and executeTaskAssignLevel call executeTaskAssignLevelInfo with default arguments. That fails for two reasons. It would change the log output. Worse, PackageListJsManager overrides both executeTask and executeTaskAssignLevelInfo and calls super. A base executeTask that dispatched virtually to executeTaskAssignLevelInfo would send every plain executeTask call back through the subclass's override of the other method, so any wrapping done there would be applied to tasks it never saw before. The helpers are private for exactly this reason: delegation stays inside the base class and the overriding surface is unchanged.

Attaching a task log of "" is equivalent to not passing one. The field initializer already sets taskLog to "". checkPageLoadPerformance already receives "" from executeTask and executeTaskAssignLevel today, and builds its PrioritizedTask with the three-argument constructor. Routing the plain entry points through the three-argument constructor with "" therefore yields the same task and the same completion message, "任务" + "" + "优先级为" + priority + "，执行完毕！".

A caller who passes null as taskLog to executeTaskAssignLevelInfo still gets a task whose taskLog is null. The helper passes the value through untouched, so the completion log prints "null" as it does now.

For the init-complete group, the helper takes runnable, level and taskLog. executeTaskWithInitComplate passes EXECUTE_LEVEL_NORMAL_3 and "". The AssignLevel variant passes its level and "". The Info variant passes everything through. None of these methods logs today, so the helper does not log either. Its gate stays initBifrostComplete alone, and the "Gated only by initBifrostComplete" comment stays true.

For the drains, drainQueue takes the queue as a parameter and keeps the existing loop: peek until empty, poll, run if non-null. Since it re-peeks after every task, tasks offered during the drain still run in the same pass. If a task throws, the exception still leaves the loop with the remaining tasks still queued. The explanatory comment moves to the helper, because that is now where the behaviour lives. runWaitJsBridgeQueueUnderInitComplete keeps its "executeTask runWaitJsBridgeQueueUnderInitComplete" log before draining. Both protected methods keep their names, since the subclass calls them directly.

compareTo can be simplified in the same pass. The hand-written equality test plus the ternary over > returns 0, 1 or -1. Integer.compare(priority, prioritizedTask.priority) returns 0 for equal, a negative number when this priority is smaller and a positive one when it is larger, which is all the queue needs. The two int fields are small positive levels, so there is no overflow concern, and the ordering stays "smaller number polls first". I will update the comment so it no longer claims an exact -1.

Two examples. First, executeTask(r) while jsBridge is null. Today it logs "executeTask else" and offers PrioritizedTask(3, r) with taskLog "" to waitJsBridgeRunQueue. Afterwards the helper sees jsBridge null, logs the same text, and offers PrioritizedTask(3, r, ""), which is the same task. Second, executeTaskAssignLevelInfo(r, 1, "x") with jsBridge set, performance mode on, and page data not yet requested. Today it logs the checkPageLoadPerformance line, and checkPageLoadPerformance then logs "executeTask jsBridge openPerformancePageLoad" and queues a task whose priority the constructor forces to 3. With the new code, the identical sequence happens through the helper.

A test should pin down the log sequence for each entry point in both jsBridge states, and confirm that the subclass overrides are each hit exactly once per call. It should also check that the init-complete variants either run immediately or queue depending on initBifrostComplete. Finally, it should drain a queue containing levels 3, 1 and 2 with performance mode off, and confirm that level 1 runs first, then 2, then 3.

@@ -68,36 +68,33 @@
     }
 
     protected void runWaitJsBridgeQueue() {
-        // Loops until the queue is empty, so tasks offered while it drains run in the same pass;
-        // if a task throws, the loop stops and the rest stay queued.
-        while (waitJsBridgeRunQueue.peek() != null) {
-            Runnable runnable = waitJsBridgeRunQueue.poll();
+        drainQueue(waitJsBridgeRunQueue);
+    }
+
+    /**
+     * Drains the init-complete queue the same way, smallest priority number first.
+     */
+    protected void runWaitJsBridgeQueueUnderInitComplete() {
+        MilavanLog.i(getTAG(), "executeTask runWaitJsBridgeQueueUnderInitComplete");
+        drainQueue(waitInitCompleteRunQueue);
+    }
+
+    /**
+     * Runs the queued tasks, smallest priority number first. Loops until the queue is empty, so
+     * tasks offered while it drains run in the same pass; if a task throws, the loop stops and
+     * the rest stay queued.
+     */
+    private void drainQueue(PriorityBlockingQueue<PrioritizedTask> queue) {
+        while (queue.peek() != null) {
+            Runnable runnable = queue.poll();
             if (runnable != null) {
                 runnable.run();
             }
         }
     }
 
-    /**
-     * Drains the init-complete queue the same way, smallest priority number first.
-     */
-    protected void runWaitJsBridgeQueueUnderInitComplete() {
-        MilavanLog.i(getTAG(), "executeTask runWaitJsBridgeQueueUnderInitComplete");
-        while (waitInitCompleteRunQueue.peek() != null) {
-            Runnable runnable = waitInitCompleteRunQueue.poll();
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
-    }
-
     public void executeTask(Runnable runnable) {
-        if (jsBridge != null) {
-            checkPageLoadPerformance(runnable, EXECUTE_LEVEL_NORMAL_3, "");
-        } else {
-            MilavanLog.i(getTAG(), "executeTask else");
-            waitJsBridgeRunQueue.offer(new PrioritizedTask(EXECUTE_LEVEL_NORMAL_3, runnable));
-        }
+        executeTaskWhenJsBridgeReady(runnable, EXECUTE_LEVEL_NORMAL_3, "", null, "executeTask else");
     }
 
     /**
@@ -115,44 +112,53 @@
         }
     }
 
-    public void executeTaskAssignLevel(Runnable runnable, int level) {
+    /**
+     * Shared jsBridge gate: reads jsBridge once, logs the text given for the branch taken (none
+     * when it is null), then hands the task to checkPageLoadPerformance or queues it.
+     */
+    private void executeTaskWhenJsBridgeReady(Runnable runnable, int level, String taskLog,
+                                              String bridgeReadyLog, String bridgeMissingLog) {
         if (jsBridge != null) {
-            checkPageLoadPerformance(runnable, level, "");
-        } else {
-            waitJsBridgeRunQueue.offer(new PrioritizedTask(level, runnable));
-        }
-    }
-
-    public void executeTaskAssignLevelInfo(Runnable runnable, int level, String taskLog) {
-        if (jsBridge != null) {
-            MilavanLog.i(getTAG(), "executeTask executeTaskAssignLevelInfo checkPageLoadPerformance");
+            logIfPresent(bridgeReadyLog);
             checkPageLoadPerformance(runnable, level, taskLog);
         } else {
-            MilavanLog.i(getTAG(), "executeTask executeTaskAssignLevelInfo waitJsBridgeRunQueue");
+            logIfPresent(bridgeMissingLog);
             waitJsBridgeRunQueue.offer(new PrioritizedTask(level, runnable, taskLog));
         }
     }
 
+    private void logIfPresent(String message) {
+        if (message != null) {
+            MilavanLog.i(getTAG(), message);
+        }
+    }
+
+    public void executeTaskAssignLevel(Runnable runnable, int level) {
+        executeTaskWhenJsBridgeReady(runnable, level, "", null, null);
+    }
+
+    public void executeTaskAssignLevelInfo(Runnable runnable, int level, String taskLog) {
+        executeTaskWhenJsBridgeReady(runnable, level, taskLog,
+                "executeTask executeTaskAssignLevelInfo checkPageLoadPerformance",
+                "executeTask executeTaskAssignLevelInfo waitJsBridgeRunQueue");
+    }
+
     /**
      * Gated only by initBifrostComplete, not by jsBridge.
      */
     public void executeTaskWithInitComplate(Runnable runnable) {
-        if (initBifrostComplete) {
-            runnable.run();
-        } else {
-            waitInitCompleteRunQueue.offer(new PrioritizedTask(EXECUTE_LEVEL_NORMAL_3, runnable));
-        }
+        executeTaskWhenInitComplete(runnable, EXECUTE_LEVEL_NORMAL_3, "");
     }
 
     public void executeTaskWithInitComplateAssignLevel(Runnable runnable, int level) {
-        if (initBifrostComplete) {
-            runnable.run();
-        } else {
-            waitInitCompleteRunQueue.offer(new PrioritizedTask(level, runnable));
-        }
+        executeTaskWhenInitComplete(runnable, level, "");
     }
 
     public void executeTaskWithInitComplateAssignLevelInfo(Runnable runnable, int level, String taskLog) {
+        executeTaskWhenInitComplete(runnable, level, taskLog);
+    }
+
+    private void executeTaskWhenInitComplete(Runnable runnable, int level, String taskLog) {
         if (initBifrostComplete) {
             runnable.run();
         } else {
@@ -186,12 +192,7 @@
          * 3, so all tasks compare equal and the queue gives no fixed order among them.
          */
         public PrioritizedTask(int priority, Runnable runnable) {
-            this.priority = priority;
-            this.runnable = runnable;
-            if (openPerformancePageLoad()) {
-                this.priority = EXECUTE_LEVEL_NORMAL_3;
-            }
-
+            this(priority, runnable, "");
         }
 
 
@@ -220,12 +221,9 @@
         public int compareTo(Object o) {
             PrioritizedTask prioritizedTask = (PrioritizedTask) o;
 
-            // Smaller number sorts first: priority 1 against 3 returns -1, so the queue polls the
-            // level-1 task before the level-3 one.
-            if (priority == prioritizedTask.priority) {
-                return 0;
-            }
-            return priority > prioritizedTask.priority ? 1 : -1;
+            // Smaller number sorts first: priority 1 against 3 gives a negative result, so the
+            // queue polls the level-1 task before the level-3 one.
+            return Integer.compare(priority, prioritizedTask.priority);
         }
     }
 }
